When one integration run produces values that do not all carry the same dimensions, the cube output still saves them together under every dimension found in any of them. A value without one of those dimensions is then saved with no member in that position, although the same value in a run of its own would be saved without that dimension.

Each value should be saved under exactly the dimensions it has a member for, whatever else is in the run. A mixed run may use several saves. Amounts on the same cell must still add up, and an empty result must still save nothing.

The present output() walks every ValueList in the context's result, puts each item into one list and pours each item's property keys into one LinkedHashSet. That union becomes dimArray, and dimArray shapes the SaveCommandInfo, the CellSet and every key. The key loop asks each item for getProperty on each name in dimArray, so an item that never had one of those dimensions gets null in that slot. The comment above the loop says as much. The null is a side effect of sharing a column layout with unrelated items.

What bothers me is that the shape of one value's key depends on its neighbours. Suppose a run yields an item with Account A1 and Currency CNY worth 5, and another with only Account A1 worth 3. Today dimArray is Account, Currency, the keys are [A1, CNY] and [A1, null], and both go out in one save. If the second item were alone in the run, dimArray would be just Account and its key [A1]. The same amount is therefore addressed in two different ways. How the cube treats a null member is decided beyond this class, but an answer that changes with the company a value keeps is wrong in either case.

The approach I settle on is to group items by the set of dimensions they really have and to save each group with its own command and cell set. In the example, the first group has dimensions Account and Currency with key [A1, CNY] and amount 5, and the second has dimension Account with key [A1] and amount 3. That makes two saves, neither with a null in a key. The second save has exactly the form that item already takes in a run of its own, so I rely on no new way of addressing the cube.

I consider two alternatives and reject both. Filling the empty slot with some default member would need a rule per dimension, and nothing in this code supplies one; guessing would put amounts on members nobody chose. Dropping or refusing items with a gap would lose amounts or stop runs that go through this method today. Grouping keeps every item and invents nothing.

A dimension counts as carried only when getProperty returns a member for it. Going by key names alone would leave a hole: an item whose property exists but holds null would still join the group for that dimension and bring the null back. With the member check, an item with Account A1 and an empty Currency falls into the same group as one with Account A1 only, and the two add up on one cell, as they do today when their keys are both [A1, null]. A dimension that is empty on every item is no longer passed at all, which follows from the same rule.

Summing has to survive the split. Two items can only share a cell if they have the same dimensions and the same members, and equal dimension sets always land in the same group, because Set equality ignores order. So amounts of 5 and 3 on [A1, CNY] still go through the existing BigDecimal addition and save as 8. I use a LinkedHashMap for the groups and a LinkedHashSet for each dimension set, so groups are saved in the order they first appear and the columns follow the first item of the group. For a run where every item has the same dimensions with members in all of them, this gives one save with the same column order as now.

With no items the map is empty, the loop over it does nothing and no save happens, so the explicit early return is no longer needed. The measure and the four fixed dimensions for scenario, year, period and org are set for each group, since each save needs its own command. GLIntegrateService creates this class with just the context, and that constructor keeps its form.

The cost is that a mixed run is no longer one saveData call. If a later group fails, earlier groups have probably been written already, unless something around the call ties them together; that still has to be checked. The number of saves is bounded by the number of distinct dimension sets, which is probably small, so I do not expect the extra calls to matter much.

A test should pin down the mixed case with its two saves and their dimensions, the empty Currency member joining the Account-only group, 5 and 3 saving as 8 on one cell, a uniform run making a single save, and an empty result making none. The descriptions at the top of the file speak of a union and a single save call, so they need to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Gathers every value item from all of the context's result lists and takes the union of their
- * dimension keys. It saves them as one cell set on the money measure, with scenario, year, period
- * and org fixed from the context's p2 values and the model's p2 passed to the save. Items that
- * land on the same member tuple are summed before the single save call.
+ * Gathers every value item from all of the context's result lists and groups them by the set of
+ * dimensions they have a member for. It saves each group as one cell set on the money measure,
+ * with scenario, year, period and org fixed from the context's p2 values and the model's p2 passed
+ * to the save. Items of a group that land on the same member tuple are summed before its save call.
  */
 package kd.fi.bcm.business.integrationnew.output;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.olap.common.CellSet;
@@ -23,7 +25,8 @@
 
 /**
  * Writes the values into the model's cube at the run's scenario, year, period and org; values on
- * the same cell add up.
+ * the same cell add up. Besides those four, a value is saved under the dimensions it has a member
+ * for and no others.
  */
 public class OlapOutput implements IOutput {
 
@@ -35,22 +38,38 @@
 
     @Override
     public void output() {
-        List<ValueItem> items = new ArrayList<>(16);
-        // An insertion-ordered set keeps one column order, so dimArray and each key array built
-        // below line up position by position.
-        Set<String> dims = new LinkedHashSet<>(16);
+        // Set equality ignores order, so items with the same dimensions share a group however their
+        // properties are ordered. Groups are saved in the order they first appear.
+        Map<Set<String>, List<ValueItem>> groups = new LinkedHashMap<>(16);
         for (ValueList list : ctx.getResult().values()) {
             for (ValueItem item : list.getValues()) {
-                items.add(item);
-                dims.addAll(item.getProperties().keySet());
+                groups.computeIfAbsent(dimsOf(item), k -> new ArrayList<>(16)).add(item);
             }
         }
-        // With no items, no save call is made at all.
-        if (items.isEmpty()) {
-            return;
+        // With no items there is no group, and no save call is made at all.
+        for (Map.Entry<Set<String>, List<ValueItem>> group : groups.entrySet()) {
+            saveGroup(group.getKey().toArray(new String[0]), group.getValue());
         }
+    }
+
+    /**
+     * The dimensions the item has a member for; a property without a value does not count.
+     */
+    private static Set<String> dimsOf(ValueItem item) {
+        Set<String> dims = new LinkedHashSet<>(16);
+        for (String dim : item.getProperties().keySet()) {
+            if (item.getProperty(dim) != null) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Saves items that all carry exactly the dimensions in dimArray, in one call.
+     */
+    private void saveGroup(String[] dimArray, List<ValueItem> items) {
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        String[] dimArray = dims.toArray(new String[0]);
         SaveCommandInfo info = new SaveCommandInfo();
         info.setMeasures(new String[]{measure});
         info.addfixedDimension(new String[]{PresetConstant.SCENE_DIM, ctx.getScene().p2});
@@ -61,7 +80,7 @@
         CellSet cells = new CellSet(dimArray, new String[]{measure});
         cells.setFromQuery(false);
         for (ValueItem item : items) {
-            // An item lacking one of the collected dimensions leaves null in that slot of its key.
+            // Every item of the group has a member for each dimension, so no slot stays null.
             String[] key = new String[dimArray.length];
             for (int i = 0; i < dimArray.length; i++) {
                 key[i] = item.getProperty(dimArray[i]);
